On Android 13 and newer, copying the text from the settings screen is confirmed twice: the system shows its own clipboard preview, and the app shows a toast as well. The two messages compete for attention and say the same thing. One copy should give one confirmation on every Android version. Older versions, where the system stays silent, must keep the toast they have today.

The copying branch hands the text to the clipboard with setPrimaryClip and then, with no condition at all, shows a toast from resource 2131820800. That was right for as long as Android said nothing about clipboard writes. From Android 13, API level 33, the platform shows its own visual confirmation with a preview whenever an app places something on the clipboard. The unconditional toast therefore lands on top of a message the user already has. The cause is simply that the code never asks which platform version it runs on.

The platform guidance is to show an app's own message only up to API level 32, so the deciding value is Build.VERSION.SDK_INT. I considered dropping the toast altogether, which would be shorter, but then a user on Android 12 would tap the row and see nothing happen. I also considered keeping the toast everywhere and suppressing the system preview, but I know of no supported way for an ordinary app to do that, and the preview is the more useful of the two because it shows what was copied. Checking the version keeps exactly one confirmation in each case.

I put the check and the toast together in a small private method, confirmCopy, so that the reason for the version limit sits beside the condition and the copying branch still reads as copy, then confirm. I compare with the plain number 33 and explain it in the comment, much as the toast duration 0 is already explained. That also avoids depending on a named version constant that an older compile SDK would lack. Build needs an import, and the comment at the top of the file, which promises a toast without qualification, has to say when it appears.

Take a device at API level 31. Today the clip is set and the toast appears; with the check, 31 is below 33, so the same toast with the same text and duration still appears. At API level 34 the clip is set today and the toast follows the system preview; with the check, confirmCopy returns early and only the preview remains. The boundary matters: 32 still gets the toast, 33 does not. The clipboard write comes before the check, so the copied content is the same on every version. The settings screen builds this handler with kind 0 and kind 1, and neither construction has to change.

A test should pin down levels 32 and 33, asserting that the clip is set in both and that a toast is shown only in the first. One limit remains: a manufacturer's build of Android 13 might leave out the system preview, and a user there would get no confirmation. I accept that, since the platform documents the preview as standard behaviour and guessing by device would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two settings actions, chosen by the kind byte. Kind 0 opens OnboardingActivity
- * to change ad settings. Any other kind copies a string from the view model to the clipboard and
- * shows a toast. Both branches do nothing except return Unit when the activity is null.
+ * to change ad settings. Any other kind copies a string from the view model to the clipboard and,
+ * on versions before Android 13, confirms that with a toast; later versions confirm a copy on
+ * their own. Both branches do nothing except return Unit when the activity is null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import hu.torsalor.menetrend.ui.onboarding.OnboardingActivity;
@@ -61,10 +63,22 @@
                     Object systemService = activity.getSystemService("clipboard");
                     systemService.getClass();
                     ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(activity.getString(2131821046), (String) viewModel.e.getValue()));
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, 2131820800, 0).show();
+                    confirmCopy(activity);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Confirms a finished copy with a toast, but only where the system does not do so itself.
+     * From Android 13 (API level 33) on, the system shows its own clipboard preview after a
+     * copy, and a toast on top of that would report the same copy twice.
+     */
+    private static void confirmCopy(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, 2131820800, 0).show();
+    }
 }
